During a game the screen is kept on until the page stops, however long the player has been idle. The page already records a deadline that each user action pushes 180 seconds ahead, but when that deadline passes nothing happens. A phone left lying mid-game therefore never dims and drains its battery. Once no user action has happened for the keep-awake time, the screen should be allowed to turn off. The next user action on the game page should keep it on again. Apps should also be able to change the duration, and a duration of zero or less should keep today's behaviour of staying on for the whole game.

Today `start` sets `removeAwakeAt` to now plus `KEEP_AWAKE` and calls `Nativ.setScreenStayAwake(true)`. `userAction` pushes the deadline forward while the game page is current and sets it to 0 on any other page. `stop` clears the flag and the deadline. The only place that reads the deadline is `rundo`, which tests `removeAwakeAt>0&&removeAwakeAt<System.currentTimeMillis()` and then runs an empty block. The deadline is tracked carefully but never acted on, so the screen stays on from `start` to `stop` no matter how long the player is idle.

The missing step belongs in that empty block. When the deadline has passed, the page should release the stay-awake request and reset `removeAwakeAt` to 0. The reset makes the test false on later frames, so the release happens once. `rundo` is probably called every frame, and without the reset it would call into the native layer on every frame after the deadline.

Releasing the screen is only half of it. Once released, `userAction` has to ask for the screen to stay on again, or a player who comes back and taps would be left with a screen that dims mid-game. For that I need to know whether the page currently holds the request. I add a static `screenKeptAwake` and a small `setStayAwake` helper that records the value and always forwards it to `Nativ.setScreenStayAwake`. `start` and `stop` go through the helper, so they still make the native call every time, exactly as now. Only `userAction` and `rundo` consult the flag, so they call the platform only when the wish actually changes. I considered having the helper skip repeated values itself. I decided against it because `stop` would then skip its native call whenever the flag is already false. If anything else in the program toggles the platform state, the page could then leave the screen on. Keeping `start` and `stop` unconditional is the safer reading of their comments.

For the option I add a package-level `keepAwakeMillis`, initialised to `KEEP_AWAKE`, and a public static setter. `KEEP_AWAKE` stays as it is, since other code may read it. The deadline for "an action made now" becomes one small function, `awakeDeadline`, used by both `start` and `userAction`. With a positive duration it returns now plus the duration. With 0 or less it returns `Long.MAX_VALUE`. The comparison in `rundo` can then never be true, so the screen stays on until `stop`, which is the current behaviour. I chose `Long.MAX_VALUE` over 0 because 0 already means "not on the game page" to `userAction` and `stop`. Also, `userAction` re-acquires the screen only when the deadline is positive. A sentinel of 0 would mix the two meanings.

Take a default run in which `start` runs at t=0 and the player acts at t=1000. `userAction` gives a deadline of 181000 under both the present lines and the new ones. At a frame at t=181001, the present code enters the empty block and the screen stays on. Under the new lines the screen is released, `screenKeptAwake` becomes false and `removeAwakeAt` becomes 0. A tap at t=200000 on the game page sets the deadline to 380000. Because the flag is false, it calls `setStayAwake(true)` and the screen is kept on again.

With the duration set to 0 and an action at t=1000, `removeAwakeAt` becomes `Long.MAX_VALUE` and `rundo` never releases. The screen behaves as it does today.

Some edge cases. A `userAction` on another page still sets 0 and leaves the flag alone; `stop` has already released the screen there. Changing the duration mid-game takes effect with the next deadline, from the next user action or the next `start`. I accept that, since the setter is meant for configuration and not for live tuning. `removeAwakeAt` is public and its meaning is kept: positive while the page wants the screen on, 0 otherwise. The only new value it can hold is `Long.MAX_VALUE`, and only when the duration is 0 or less. Like `removeAwakeAt`, the new flag is a plain static field. `userAction` may be called from input handling and `rundo` from the frame loop, but the file already shares the deadline this way without synchronisation, and the worst case is one redundant native call.

Some comments have to follow. The `userAction` doc names 180000 ms as fixed. It should now say the keep-awake duration, with 180000 as the default, keep the t=1000 to 181000 example, and mention the re-acquire. The comment in `stop` about clearing the flag and the deadline in every mode stays true, because `stop` still does both unconditionally.

A test should pin down several cases. After `start`, with no action until past the deadline, one `rundo` releases the screen exactly once and sets `removeAwakeAt` to 0, and further frames make no native calls. A later `userAction` on the game page sets a fresh deadline and re-acquires the screen. A `userAction` while the screen is still held only moves the deadline. With a duration of 0, no number of `rundo` calls releases the screen before `stop`.

None of the callers depend on this part of the page. The menu code that runs `board.runFast` and `board.rundo` and reads `board.isDestroyed` touches only the board. `DialogView` calling `start(1)` now gets a deadline from `awakeDeadline`, which is identical to today under the default duration.

@@ -34,11 +34,40 @@
     public static final long KEEP_AWAKE=180000;
     public static long removeAwakeAt=0;
     /**
-     * Sets the deadline to now plus 180000 ms while the game page is current, and to 0 on any
-     * other page; e.g. a call at t=1000 on the game page gives 181000.
+     * How long the screen stays awake after the last user action on the game page; 0 or less
+     * keeps it awake until the page stops.
+     */
+    static long keepAwakeMillis=KEEP_AWAKE;
+    /** Whether the page has currently asked the platform to keep the screen on. */
+    static boolean screenKeptAwake=false;
+    /**
+     * Sets how long the screen stays awake after the last user action; a value of 0 or less keeps
+     * it awake for the whole game. Takes effect with the next deadline.
+     */
+    public static void setKeepAwakeDuration(long millis) {
+        keepAwakeMillis=millis;
+    }
+    /**
+     * The deadline for a user action made now: now plus the keep-awake duration, or
+     * Long.MAX_VALUE when the duration is 0 or less, so that it never passes.
+     */
+    static long awakeDeadline() {
+        return keepAwakeMillis>0 ? System.currentTimeMillis()+keepAwakeMillis : Long.MAX_VALUE;
+    }
+    static void setStayAwake(boolean awake) {
+        screenKeptAwake=awake;
+        Nativ.setScreenStayAwake(awake);
+    }
+    /**
+     * Sets the deadline to now plus the keep-awake duration (180000 ms by default) while the game
+     * page is current, and to 0 on any other page; e.g. a call at t=1000 on the game page gives
+     * 181000. If the screen had been released because an earlier deadline passed, it is kept
+     * awake again.
      */
     public static void userAction() {
-        removeAwakeAt=MenuMaster.curPage==OnlineWrapper.getGamePageIndex() ? System.currentTimeMillis()+KEEP_AWAKE : 0;
+        removeAwakeAt=MenuMaster.curPage==OnlineWrapper.getGamePageIndex() ? awakeDeadline() : 0;
+        if(removeAwakeAt>0&&!screenKeptAwake)
+            setStayAwake(true);
     }
     public GamePage(String name, int index) {
         super(name,index);
@@ -99,8 +128,8 @@
         // A restored state in server mode 0 makes the page call sendComplete on the local game.
         if(restore!=null&&MenuMaster.server.modus==0)
         MenuMaster.server.localGame.sendComplete();
-        removeAwakeAt=System.currentTimeMillis()+KEEP_AWAKE;
-        Nativ.setScreenStayAwake(true);
+        removeAwakeAt=awakeDeadline();
+        setStayAwake(true);
     }
     Vect restore;
     /**
@@ -123,6 +152,11 @@
     public void rundo() {
         super.rundo();
         if(removeAwakeAt>0&&removeAwakeAt<System.currentTimeMillis()) {
+            // No user action within the keep-awake time: let the screen turn off as usual until
+            // the next user action asks for it again.
+            removeAwakeAt=0;
+            if(screenKeptAwake)
+                setStayAwake(false);
         }
     }
 
@@ -132,7 +166,7 @@
         if(MenuMaster.server.modus==0||MenuMaster.server.modus==1) {
             MenuMaster.server.localGame.reset();
         }
-        Nativ.setScreenStayAwake(false);
+        setStayAwake(false);
         removeAwakeAt=0;
         board.stop();
         super.stop();
